The ad carousel in a magazine row always opens on its first ad whenever the row is bound again. A reader who has reached the third ad and scrolls away, or is looking at it when the list refreshes in place, is thrown back to the start, so later ads get seen less. A rebuilt row should open on the ad last on screen for that same carousel, and on the first when there is none or it no longer exists. A carousel its row has dropped, or whose holder is released, should also stop turning.

Each bind of a magazine row clears it with removeAllViews and builds its contents afresh. For an ad row that means a new pager, a new adapter and a fixed opening position: setCurrentItem receives the number of ads times 100. Nothing in that call depends on what the reader was looking at a moment earlier, so the carousel goes back to its first ad every time.

With three ads the numbers are simple. The pager opens on page 300, which is the first ad. The reader swipes once and is on page 301, the second ad. The row is then bound again, the new pager is told to open on 300, and the first ad is back. With the new behaviour the second ad is remembered as index 1, and the rebuilt pager opens on 300 plus 1, so page 301 again.

The information needed is already passing through. onPageSelected receives every page the pager settles on and today only hands it to slideView.updateIndex. That is the natural point to note the ad as well, because it covers swipes and automatic turns alike. I leave the indicator call as it is and add the bookkeeping after it.

What I store is the ad's index and not the raw page number. Page modulo the count gives the index, and it works in both directions from the opening page: 304 with three ads gives 1, and 299, reached by swiping backwards once, gives 2. Opening again at the count times 100 plus that index keeps plenty of pages behind the reader, which is the reason the existing comment gives for starting so far in. A raw page would drift further from that middle with each bind.

The next question is where to keep the index. A plain field on the holder looks tempting, but RecyclerView recycles holders freely. The one that showed an ad row can come back for another item, while the ad row is given to a different holder. A field would then work only when the same holder happens to return, and it would need a check to avoid applying one carousel's index to another.

So the index belongs to the widget, not to the row. I keep a static map from ArticleWidgets to the index, shared by all holders. It is a WeakHashMap, so an entry goes away once nothing else holds the widget, and the values are plain integers that do not keep the keys alive. Everything that touches it runs from binding or from pager callbacks, which belong to the main thread, so it needs no locking.

Keying by widget has a consequence worth stating. If the list is loaded again from the server, the articles are probably new objects, and the carousel starts at its first ad, which is right for fresh content. If ArticleWidgets defines its own equality, two equal widgets would share an index. That is harmless, since they would hold the same ads, but it still has to be checked. The same widget shown on a second screen also carries on from the remembered ad.

There is a trap in recording from the callback. A pager that has been taken out of its row, or whose row waits in the recycler pool, may still turn by itself, and nothing in the binding code stops it. If it did, it would overwrite the index with ads nobody saw. I therefore record a page only when the pager has a window token, meaning that it is attached to a window. This also covers a pooled row that has not been bound again.

The same check deals with the opening call. When setCurrentItem runs during binding, the new pager has not yet been added to the row, so any page selection it reports at that moment is ignored. Nothing is lost, because the opening page was computed from the remembered index in the first place. A carousel that has never turned on screen simply has no entry, and a missing entry means the first ad.

Ignoring a detached pager is enough for the index, but leaving it running is still waste: it would be turning pages of a view that the row has thrown away. I keep a reference to the row's current pager in mCarouselPager and pause it just before the row is cleared. onRelease, which is empty today, does the same, so a released holder leaves no carousel turning behind it. The reference is dropped after the pause, so a row that next shows a plain card does not hold on to an old pager.

Some lists can change under a remembered index. If the reader was on the fifth of five ads, the stored index is 4; if the same widget then holds only three ads, 4 is past the end and the carousel opens on page 300, the first ad. Wrapping 4 round to the second ad would be arbitrary. A content list that has been emptied while its old pager is still attached would make the modulo divide by zero, so recording does nothing when the count is zero.

A single ad needs no special case. Every page modulo 1 is 0, so the opening page is 100 plus 0, exactly what the present expression gives. The same is true of any carousel bound for the first time: the count times 100 plus 0 is the old value. The adapter arguments and the scroll speed call after it stay as they are, and the constructor is untouched, so the adapter that creates these holders with a view carries on unchanged.

Two small things follow in the surrounding code. The local widgets variable is now used inside the anonymous page listener, so I mark it final, which is how mViewPager is treated for the same kind of use. The comment beside setCurrentItem describes a start that always falls on a multiple of the ad count, which stops being true, so it has to describe the middle of the range plus the remembered ad instead.

A test should bind an ad row with three ads in an attached list, move to page 301, bind the same article again and expect the new pager on page 301. It should repeat that through a second holder, to pin down that the index follows the widget. Further cases are a move back to 299 followed by an opening on 302, a shortened list opening on its first ad, a page change on a detached pager leaving the index alone, and a different widget still opening at its count times 100.

@@ -4,6 +4,9 @@
  * card with title, summary and a rounded cover. Before building, setData adjusts the row's top
  * margin by position, using a default margin captured on the first bind. The constructor pulls the
  * image loader from the app component, while covers are loaded here through Glide.
+ *
+ * Every bind rebuilds the row, so the ad a carousel last showed on screen is remembered per widget
+ * and a rebuilt carousel opens on that ad again.
  */
 package com.renvotec.goingnews.mvp.ui.holder;
 
@@ -34,6 +37,9 @@
 import com.renvotec.goingnews.mvp.ui.widget.SlideView;
 import com.renvotec.goingnews.mvp.ui.widget.listener.PagerAdapterItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.http.imageloader.ImageLoader;
@@ -49,6 +55,18 @@
      * then.
      */
     private Integer mDefaultTopMargin;
+
+    /**
+     * Index of the ad last shown on screen, by carousel widget. It is shared by all holders because
+     * a recycled row may be bound by a different holder than before. The keys are weak, so an entry
+     * goes away together with its article. Used on the main thread only.
+     */
+    private static final Map<ArticleWidgets, Integer> sCarouselIndexes = new WeakHashMap<>();
+    /**
+     * The pager of the carousel this row shows now; null for a card, an empty ad list or a released
+     * row.
+     */
+    private CustomViewpager mCarouselPager;
 
     public MagazineItemHolder(View itemView) {
         super(itemView);
@@ -78,9 +96,11 @@
         RelativeLayout mParent = (RelativeLayout) itemView;
         ViewGroup.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The old carousel is about to leave the row, so it must not keep turning.
+        stopCarousel();
         mParent.removeAllViews();
         RelativeLayout rl = null;
-        ArticleWidgets widgets = data.getWidget();
+        final ArticleWidgets widgets = data.getWidget();
         // Width here is the full screen width, with no side insets subtracted.
         int screenWidth = (int) DeviceUtils.getScreenWidth(mContext);
         // A null widget or any attribute other than "advertising" falls through to the magazine
@@ -139,6 +159,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         slideView.updateIndex(position);
+                        rememberCarouselIndex(mViewPager, widgets, position);
                     }
                 });
 
@@ -168,9 +189,10 @@
                 }
 
                 mViewPager.setAdapter(new ImagePagerAdapter(widgets.getParams(), widgets.getContent(), resId, mContext, itemClickListener));
-                // Starting at size × 100 (3 items → page 300) lands on a multiple of the item
-                // count with many pages before it, so backward swipes work immediately.
-                mViewPager.setCurrentItem(widgets.getContent().size() * 100);
+                // The start page has many pages before it, so backward swipes work immediately, and
+                // it shows the ad this carousel was left on.
+                mViewPager.setCurrentItem(getCarouselStartPage(widgets));
+                mCarouselPager = mViewPager;
                 CommonUtils.changeViewPagerSpeedScroll(mViewPager);
             }
             rl = carouselView;
@@ -221,6 +243,45 @@
 
     @Override
     protected void onRelease() {
-
+        stopCarousel();
+    }
+
+    /**
+     * Pauses the carousel this row shows, if any, and lets go of it.
+     */
+    private void stopCarousel() {
+        if (mCarouselPager != null) {
+            mCarouselPager.onPause();
+            mCarouselPager = null;
+        }
+    }
+
+    /**
+     * Returns the page a carousel opens on: size × 100, a multiple of the item count, plus the
+     * index of the ad last shown. With 3 items that is page 300 for a new carousel and page 301
+     * for one left on its second ad.
+     */
+    private static int getCarouselStartPage(ArticleWidgets widgets) {
+        int count = widgets.getContent().size();
+        Integer index = sCarouselIndexes.get(widgets);
+        // Nothing remembered, or the remembered ad is past the end of a list that became shorter:
+        // open on the first ad.
+        if (index == null || index >= count) {
+            index = 0;
+        }
+        return count * 100 + index;
+    }
+
+    /**
+     * Remembers which ad the given page shows, so page 304 of 3 items is stored as index 1.
+     */
+    private static void rememberCarouselIndex(View pager, ArticleWidgets widgets, int page) {
+        int count = widgets.getContent().size();
+        // A pager without a window is still being built, or sits in a recycled row; the reader
+        // does not see its pages, so they must not replace the remembered ad.
+        if (count == 0 || pager.getWindowToken() == null) {
+            return;
+        }
+        sCarouselIndexes.put(widgets, page % count);
     }
 }
